The edit text dialog can ask for a number through setNumberMod, but that only changes what may be typed. An empty field, an amount that is too small or one too long to be a number can still be confirmed, so every caller has to check the text itself after OK. Callers should be able to give a smallest and largest accepted number, plus a message for the user. OK should stay unavailable until the text fits, and negative limits should be usable too. Dialogs that give no limits must behave as they do today.

Number mode today is one decision: when isNumber is true, setNumberMod gives the field InputType.TYPE_CLASS_NUMBER. That restricts the keys, not the value. Nothing in that method looks at the text or at the OK button, and getText hands back whatever string the field holds. So the dialog can ask for a number and still be confirmed with something that is not a usable one.

This matters because of how the dialog is used. The account screen turns on number mode and single line, and another caller opens a dialog titled as an amount with an empty preset and reads getText inside its OK listener. For an amount, the empty string is the easiest wrong answer to give: the user opens the dialog and presses OK. Each caller then has to notice it, probably after the dialog has already done its part.

Take a caller that wants an amount from 1000 to 50000. Under the present lines there is no way to say so. With the field left empty, getText returns "" and the dialog has no opinion about it. With "500" typed, getText returns "500", again without objection. With twenty nines typed, the string is all digits and satisfies the input type, yet it does not fit in a long, so a caller that parses it with Long.parseLong gets a NumberFormatException.

I want the limits to live in the dialog, next to number mode. A new public method, setNumberRange, takes the smallest number, the largest number and a message. It switches the field to number mode itself, because a range on a free text field makes little sense, and then judges the text that is already there. Both limits are inclusive, which is what a caller means by a smallest and a largest accepted value.

The main choice is where to enforce it. Checking inside the OK click listener looks natural, but the comment on setOnOkClick says that the method is separate so that subclasses can change how OK is handled. A subclass that replaces the listener would silently lose the check. Disabling the button works one level lower: a disabled button delivers no click, whichever listener is attached. I extend that comment so that anyone overriding the method knows the range does not depend on them.

I also consider a general validator callback in place of two limits. It would cover more cases, but every caller would write its own parsing, including the empty and overflow cases, and that repetition is what I want to remove. The dialog already has a notion of a number, so a range is the smallest extension that answers the need. A callback can still come later if a text rule is ever wanted.

The button has to follow the text as it changes, so initGraphics attaches a TextWatcher to the field. I attach it after the preset text is set, since no range can exist at that moment and there is nothing to judge. A preset is not missed: setNumberRange runs the same check straight away, so a dialog opened with "" has OK disabled from the moment the limits are given. Attaching the watcher once there, and not in setNumberRange, means that calling the setter twice does not stack up listeners.

Every dialog now carries the watcher, including those that never ask for limits. For them checkNumberRange returns at once, because numberRangeSet is false, and neither the button nor the field's error is touched. That early return is what protects present callers: plain setNumberMod(true) still yields exactly TYPE_CLASS_NUMBER, and an empty amount can still be confirmed unless the caller opts in.

With the range 1000 to 50000 in place, the empty field fails to parse, isInRange returns false and OK is disabled. "500" parses but lies below the minimum, so OK is disabled and the message appears on the field. "1000" and "50000" are both accepted, the button is enabled and the error is cleared. The twenty nines overflow a long, the NumberFormatException is caught, and the text is treated like any other unaccepted one.

Empty text deserves separate treatment for the message. It blocks OK, but showing an error on a field that nobody has touched would be unfriendly, so the error is set only when there is some text. The cost of live checking is that a user heading for "1000" sees the message at "1", "10" and "100". I accept that, because a disabled button with no explanation is worse, and a caller that dislikes it can pass null and show no message at all.

Negative limits need one more thing. TYPE_CLASS_NUMBER alone refuses a minus sign, so a range of -10 to 10 would advertise values that nobody can type. setNumberMod therefore adds TYPE_NUMBER_FLAG_SIGNED when a range is set and its minimum is below zero. I put this in setNumberMod and not in the new method so that a caller who sets the range first and then calls setNumberMod(true) does not lose the sign. While only "-" is typed it does not parse, so OK waits for a digit.

The check reads the text through getText, the same method callers use, and does not trim it. If I trimmed, a preset of " 5" would pass the check and then fail in the caller's own Long.parseLong. Without trimming I can promise something useful in the comment on getText: once a range is set, what an OK listener reads parses as a long within the limits. A minimum greater than the maximum could never be satisfied, so setNumberRange rejects it with an IllegalArgumentException before it stores anything.

Tests should first pin the untouched case: a dialog without limits keeps OK enabled when empty and still calls its listener. Then, with 1000 to 50000, they should cover "", "999", "1000", "50000", "50001" and the overflowing digits, checking both the enabled state and the error. A text that goes from good to bad and back matters too, as does the sign flag surviving a later setNumberMod(true), and min greater than max throwing.

One thing still has to be checked on a device: whether the button's background in the layouts used with this dialog has a distinct disabled look. If it does not, the button would look pressable while ignoring touches, though the message on the field softens that for any text that is not empty. That is a matter of styling and does not change the logic here.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,23 @@
     private OnOkDialogListener cancelClick;
 
     private Context _context;
+
+    /**
+     * True once setNumberRange has been called; the limits mean nothing before that.
+     */
+    private boolean numberRangeSet = false;
+    /**
+     * The smallest number OK accepts.
+     */
+    private long minNumber;
+    /**
+     * The largest number OK accepts.
+     */
+    private long maxNumber;
+    /**
+     * Shown on the field while its text is not accepted; null shows nothing.
+     */
+    private String rangeMessage;
 
     /**
      * Instantiates a new edit text dialog.
@@ -142,11 +161,26 @@
         setOnOkClick();
         this.lblConfirmHeader.setText(header);
         this.etText.setText(text);
+        this.etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNumberRange();
+            }
+        });
     }
 
     /**
      * Kept as its own method so subclasses can change how OK is handled without rewriting
-     * initGraphics.
+     * initGraphics. A number range needs no care here: it disables the button, so no listener is
+     * reached while the number is not accepted.
      */
     protected void setOnOkClick() {
         if (okClick != null) {
@@ -191,6 +225,10 @@
         this.etText.setSingleLine(single);
     }
 
+    /**
+     * Once a number range is set, the text read by an OK listener always parses as a long within
+     * that range.
+     */
     public String getText() {
         return this.etText.getText().toString();
     }
@@ -200,7 +238,51 @@
      * one.
      */
     public void setNumberMod(boolean isNumber) {
-        if (isNumber)
-            this.etText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (isNumber) {
+            int type = InputType.TYPE_CLASS_NUMBER;
+            // Without this flag the field refuses the minus sign.
+            if (numberRangeSet && minNumber < 0)
+                type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            this.etText.setInputType(type);
+        }
+    }
+
+    /**
+     * Switches to number mode and keeps OK disabled until the field holds a number within the
+     * given limits.
+     *
+     * @param min     the smallest accepted number
+     * @param max     the largest accepted number
+     * @param message shown on the field while its text is not accepted, or null for no message
+     */
+    public void setNumberRange(long min, long max, String message) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        this.minNumber = min;
+        this.maxNumber = max;
+        this.rangeMessage = message;
+        this.numberRangeSet = true;
+        setNumberMod(true);
+        checkNumberRange();
+    }
+
+    private void checkNumberRange() {
+        if (!numberRangeSet)
+            return;
+        String current = getText();
+        boolean accepted = isInRange(current);
+        this.btnConfirmOk.setEnabled(accepted);
+        // An empty field is only unfinished, so it blocks OK without showing the message.
+        this.etText.setError(accepted || current.length() == 0 ? null : rangeMessage);
+    }
+
+    private boolean isInRange(String value) {
+        try {
+            long number = Long.parseLong(value);
+            return number >= minNumber && number <= maxNumber;
+        } catch (NumberFormatException e) {
+            // Empty, a lone sign, or more digits than a long can hold.
+            return false;
+        }
     }
 }
